Deleting qualification entries in the shop's list is unreliable. Confirming a second delete before the first is answered can remove the wrong entry, because positions shift underneath it. After deleting from a full list of nine, the title says 8/9 but adding is still refused. Several deletes confirmed in quick succession should each remove exactly the chosen entry, and the title, the rows and the add limit should always agree, even when a refresh overlaps a delete. The user should be told when a delete request fails, when an entry is already being deleted, or when the list changed before confirmation.

The delete call identifies an entry only by its position, sent as the string "key". That is safe only while the rows on screen are in the same order as the server's list at the moment the server handles the request. The present code takes the position when the icon is tapped, carries it through the confirmation dialog and sends it unchanged, however much the list has moved meanwhile.

Take nine entries, A to I. The user confirms C at position 2 and then F at position 5 before the first reply is back. Today the keys "2" and "5" go out. If the server has handled the first by then, its list is A B D E F G H I, and position 5 is now G. The wrong entry goes. The local side hides this: it calls remove(2) and then remove(5) on the adapter, which also takes G away, so the screen agrees with the server and F is still there.

The add limit has a separate cause with the same flavour. The title count lives in dataSize, which drops on each successful delete, while the add button reads data.getDescribe().size(), which only a fetch changes. With nine entries and one deleted, the title reads 8/9, but the check still sees 9 > 8 and shows the limit toast. The user has made room and is told there is none until another fetch happens.

Both problems come from keeping several versions of the list: the fetched data, the counter, mDataList and the adapter's own rows. I want mDataList to be the one that counts. It changes together with the adapter, and the title, the limit and the delete key are all derived from it. dataSize then has no purpose and goes away. The data field stays as the last fetched reply, since it is package-private and other code could read it, but no decision on this screen depends on it any more.

For overlapping deletes I queue the confirmed rows and send one request at a time. The queue holds the row objects, not positions, and the position is worked out only when that row's turn comes. In the example, key "2" goes out first; after its 200 reply C leaves mDataList, F is found at index 4, and "4" is sent. The title ends at 7/9 with C and F gone.

The simpler alternative is to refuse a second delete while one is running. It would be correct, but it makes clearing out several entries tedious. Adjusting the later key by guessing which earlier deletes the server has already handled is worse, because two requests in flight can be handled in either order. Sending the next only after the previous reply needs no such guess.

Rows are looked up by identity instead of with indexOf. Two entries could carry the same description and image, and if ZizhiBean compares by content, indexOf would return the first of them. With at most a handful of rows, a plain loop costs nothing and always finds the row the user actually chose.

Fetches have to respect the queue too, because a fetch rebuilds the row objects. If getInfoDetail is called while deletes are waiting, it records that a refresh is wanted and returns; the refresh runs once the queue is empty. The other overlap is a fetch already in flight when a delete is sent, whose reply may still contain the deleted entry. Each fetch therefore remembers how many deletes had been sent when it started, and if that number has moved by the time it is answered, the reply is dropped and the list is requested again. This also guarantees that a row and its position stay valid between sending a delete and receiving its answer.

The fetch also builds its rows into a separate list before swapping them in. Today mDataList is cleared and filled in place, and describe_img is read at the same index as describe, so a shorter image list would throw halfway and leave mDataList partly filled while the adapter kept its old rows. That matters much more once delete keys come from mDataList. Such a reply still ends in the error handler as it does now, but the rows and title stay as they were.

Failures need two different treatments. A reply other than 200 is an answer from the server: the entry was refused, the order is probably unchanged, so I show its message as today, keep the row and carry on with the next in the queue. An error without a usable reply is ambiguous, since the delete may or may not have happened. Continuing would send positions I can no longer trust, so I drop the waiting deletes, tell the user with a toast and fetch the list afresh. Today that case is only logged, which would be a poor way to abandon deletes the user has already confirmed.

The dialog needs the same care, because the list can be refreshed while it is open. It keeps the row and looks it up again when the right button is pressed. If the row is no longer there, the user is asked to choose again, since applying the old position to a new list is exactly the mistake being removed. Tapping delete on a row that is already waiting shows a short notice and opens no dialog. A position outside the list, which a row that is animating out can probably report, is ignored.

needDelete stays public and still takes a position, so its signature holds for anything that calls it. It now queues the row at that position, and does nothing for one that is out of range or already queued. The request itself is unchanged, with the same uid, sid and key. The shop info screen opens this fragment with its no-argument constructor, and that is unaffected.

One consequence should be checked: if the user leaves the screen with deletes still waiting, addSubscription probably cancels the running request's callbacks, and the waiting ones are then never sent. Today they would already have gone out. I accept that, because the entries simply remain and can be deleted again, whereas sending them early is what risks deleting the wrong one.

Tests should hold back the first delete reply, confirm positions 2 and 5 of nine, and assert that only "2" has been sent, then release it and expect "4". Others should pin that the add screen opens after one delete from nine, that a fetch answered after a delete was sent is requested again and not shown, that a non-200 reply lets the next delete proceed, and that an error empties the queue and triggers a single fetch.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's qualification entries and handles adding and deleting them. Each time the
  * fragment becomes visible, getInfoDetail fetches the shop info and builds one row per description
- * and image pair, filling the "(n/9)" counter. The add button opens ZizhiAddFragment unless the
- * last fetch already has nine or more entries. Deleting goes through a confirmation dialog, then
- * zizhiDelete with the row position as the key; on success the row is removed locally and the
- * counter drops by one without a refetch.
+ * and image pair, filling the "(n/9)" counter. The add button opens ZizhiAddFragment unless nine
+ * or more rows are shown. Deleting goes through a confirmation dialog into a queue that is sent one
+ * request at a time, because zizhiDelete takes the row position as the key and every delete shifts
+ * the positions after it. On success the row is removed locally without a refetch. Fetches wait
+ * until the queue is empty, and a reply that was overtaken by a delete is requested again.
  */
 package com.garteren.uav.module.shop.business.info;
 
@@ -45,17 +46,34 @@
     private TextView mTvTitle;
     private ZizhiAdapter zizhiAdapter;
     private RecyclerView mRlZizhi;
+    /**
+     * The most entries a shop may have. The add button stops there and the title shows it.
+     */
+    private static final int MAX_ZIZHI = 9;
+    /**
+     * The rows on screen, in the same order as in the adapter. The title count, the add limit and
+     * the delete key are all taken from here.
+     */
     private List<ZizhiBean> mDataList = new ArrayList<>();
     /**
-     * The last fetched shop data; stays null until a fetch returns 200, and while null the add
-     * button always opens the add screen.
+     * Rows confirmed for deletion, oldest first. While this is not empty, the request for the
+     * first one is running.
+     */
+    private List<ZizhiBean> mPendingDeletes = new ArrayList<>();
+    /**
+     * How many delete requests have been sent. A fetch compares it before and after to notice that
+     * a delete overtook it.
+     */
+    private int mDeletesSent = 0;
+    /**
+     * Set when a fetch was asked for while deletes were pending; it runs once they are done.
+     */
+    private boolean mRefreshAfterDelete = false;
+    /**
+     * The last fetched shop data; stays null until a fetch returns 200. Deletes do not touch it,
+     * so the current entries are in mDataList.
      */
     ShopInfoBean.DataBean data = null;
-    /**
-     * The count shown in the title. It is set on each fetch and lowered by successful deletes,
-     * while `data` keeps the fetched list.
-     */
-    private int dataSize = 0;
 
     public ZizhiManageFragment() {
 
@@ -77,10 +95,9 @@
         mRootView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit check reads the last fetched list. With nine entries, 9 > 8 shows the
-                // limit toast; with eight, the add screen opens. Local deletes are not counted
-                // until the next fetch.
-                if (data != null && data.getDescribe().size() > 8) {
+                // Counts the rows on screen, so a successful delete makes room at once. Before the
+                // first fetch there are no rows and the add screen opens.
+                if (mDataList.size() >= MAX_ZIZHI) {
                     ToastUtils.showShort("资质添加已到上限");
                 } else {
                     start(new ZizhiAddFragment());
@@ -118,28 +135,41 @@
 
     /**
      * Requests the shop info for the current sid and rebuilds the rows from the description and
-     * image lists.
+     * image lists. While deletes are pending the request is put off until the last one is done,
+     * because new rows would break the link between the queued rows and their positions.
      */
     public void getInfoDetail() {
+        if (!mPendingDeletes.isEmpty()) {
+            mRefreshAfterDelete = true;
+            return;
+        }
+        final int deletesSent = mDeletesSent;
         Map<String, Object> map = new HashMap<>();
         map.put("sid", LoginUtil.getTid());
         addSubscription(HomeTwoApiFactory.getShopInfo(map)
                 .subscribe(new Consumer<ShopInfoBean>() {
                     @Override
                     public void accept(ShopInfoBean shopInfoBean) throws Exception {
+                        // A delete was sent after this request, so the reply may still contain the
+                        // deleted entry. Ask again instead of showing it.
+                        if (deletesSent != mDeletesSent) {
+                            getInfoDetail();
+                            return;
+                        }
                         if (shopInfoBean.getCode() == 200) {
-                            // Cleared before the rows are rebuilt, so repeated visibility does not
-                            // duplicate entries.
-                            mDataList.clear();
                             data = shopInfoBean.getData();
-                            dataSize = data.getDescribe().size();
-                            mTvTitle.setText("资质展示(" + data.getDescribe().size() + "/9)：");
                             // Pairs describe[i] with describe_img[i] by index, so the image list
                             // must be at least as long as the description list.
+                            List<ZizhiBean> rows = new ArrayList<>();
                             for (int i = 0; i < data.getDescribe().size(); i++) {
-                                mDataList.add(new ZizhiBean(data.getDescribe().get(i), data.getDescribe_img().get(i)));
+                                rows.add(new ZizhiBean(data.getDescribe().get(i), data.getDescribe_img().get(i)));
                             }
+                            // Swapped in only when complete, so mDataList and the adapter always
+                            // hold the same rows.
+                            mDataList.clear();
+                            mDataList.addAll(rows);
                             zizhiAdapter.replaceData(mDataList);
+                            showCount();
                         }else{
                             ToastUtils.showShort(shopInfoBean.getMsg());
                         }
@@ -154,10 +184,39 @@
 
 
     /**
-     * Sends the adapter position as a string "key", which assumes the rows are in the same order
-     * as the server's description list. The row is removed only on a 200 reply.
+     * Queues the row at the given position for deletion. Positions outside the list and rows that
+     * are already queued are ignored.
      */
     public void needDelete(int pos) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
+        ZizhiBean row = mDataList.get(pos);
+        if (indexOfRow(mPendingDeletes, row) >= 0) {
+            return;
+        }
+        mPendingDeletes.add(row);
+        // With more than one queued, a request is already running and its reply sends the next.
+        if (mPendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the first queued delete, or runs a postponed fetch when the queue is empty. The key is
+     * the row's position at this moment, which assumes the rows are in the same order as the
+     * server's description list. The row is removed only on a 200 reply.
+     */
+    private void sendNextDelete() {
+        if (mPendingDeletes.isEmpty()) {
+            if (mRefreshAfterDelete) {
+                mRefreshAfterDelete = false;
+                getInfoDetail();
+            }
+            return;
+        }
+        final int pos = indexOfRow(mDataList, mPendingDeletes.get(0));
+        mDeletesSent++;
         Map<String,Object> map = new HashMap<>();
         map.put("uid",LoginUtil.getUid());
         map.put("sid",LoginUtil.getTid());
@@ -166,25 +225,59 @@
                 .subscribe(new Consumer<SimpleResponse>() {
                     @Override
                     public void accept(SimpleResponse simpleResponse) throws Exception {
+                        mPendingDeletes.remove(0);
                         if(simpleResponse.code==200){
-                            // Removes the row locally instead of refetching, and the title is
-                            // rebuilt from the decremented `dataSize`.
+                            // Removes the row locally instead of refetching. The position is still
+                            // right, since rows only change here while deletes are pending.
+                            mDataList.remove(pos);
                             zizhiAdapter.remove(pos);
-                            dataSize = dataSize-1;
-                            mTvTitle.setText("资质展示("+dataSize+"/9)：");
+                            showCount();
                         }else{
                             ToastUtils.showShort(simpleResponse.msg);
                         }
+                        sendNextDelete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RLog.e(throwable);
+                        // The server may or may not have deleted the entry, so the positions of
+                        // the queued rows are no longer certain. Drop them and fetch the list.
+                        mPendingDeletes.clear();
+                        mRefreshAfterDelete = true;
+                        ToastUtils.showShort("删除失败，请重试");
+                        sendNextDelete();
                     }
                 }));
     }
 
+    private void showCount() {
+        mTvTitle.setText("资质展示(" + mDataList.size() + "/" + MAX_ZIZHI + ")：");
+    }
+
+    /**
+     * Finds a row by identity, since two entries may have the same text and image. Returns -1 when
+     * it is not in the list.
+     */
+    private int indexOfRow(List<ZizhiBean> rows, ZizhiBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteConfirm(int pos) {
+        // A row that is animating out may report a position outside the list.
+        if (pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
+        final ZizhiBean row = mDataList.get(pos);
+        if (indexOfRow(mPendingDeletes, row) >= 0) {
+            ToastUtils.showShort("该资质正在删除");
+            return;
+        }
         new MDAlertDialog.Builder(getActivity())
                 .setTitleVisible(false)
                 .setContentText("确认删除该资质？")
@@ -198,7 +291,13 @@
                     @Override
                     public void clickRightButton(MDAlertDialog dialog, View view) {
                         dialog.dismiss();
-                        needDelete(pos);
+                        // The rows may have moved or been refetched while the dialog was open.
+                        int index = indexOfRow(mDataList, row);
+                        if (index < 0) {
+                            ToastUtils.showShort("资质列表已更新，请重新选择");
+                        } else {
+                            needDelete(index);
+                        }
                     }
                 })
                 .setCanceledOnTouchOutside(true)
